The Artists tab of Favorites shows every artist and offers no way to narrow the list, while the Songs tab already has filter chips. With a long list, a user has to scroll to find one artist. The loved heart on the cards can't be used as a filter either.

Users should be able to narrow the Artists tab to loved artists, to names starting with a given letter, or to both. They should see how many artists remain and be able to clear the choice in one click. The Songs and Albums tabs, sorting, and the play buttons should keep working as they do now.

The Artists tab has two outcomes today. If `sortedArtists` is empty it calls `emptyTab`, and otherwise it passes the whole of `sortedArtists` to `items` and draws one `FavoriteArtistCard` per entry. Nothing stands between the sorted list and the cards, so the sort order is the only thing a user can influence. The scene's own documentation describes a chip row for songs and nothing similar for artists.

The information for a useful filter is already at hand. Each card gets a `loved` flag computed as `artist.id in lovedArtistKeys || artist.name in lovedArtistKeys`, but it serves only as a flag on the card. The artist name is also available, and the first letter of a name is what people tend to scan for in a long grid. These two facts give me a loved toggle and a single-choice initial, and they need no new data from the caller.

I considered a text field that filters by name. It would need focus handling and keyboard handling inside a lazy grid item, and users would then reasonably expect it to search albums and songs as well. Chips fit what the scene already does for songs, and `FavouriteChip` already takes a label, a selected flag and a click handler. Reusing it keeps the two tabs visually consistent.

I also considered letter headings inside the grid. Headings only make sense under an alphabetical sort, and if that sort ever orders names by something other than their first character, the same letter could appear twice and produce duplicate lazy grid keys. A filter has no such dependency. It works under any `ArtistSort`, because it keeps the relative order of `sortedArtists` and only leaves entries out.

The songs' `FavouriteChipSet` is the wrong place for this state. It comes from the shared model package and describes songs, and the scene's documentation says it can be saved as a smart playlist. An artist initial in there would probably leak into saved definitions. A small private `ArtistChipSet` with `loved` and `initial` keeps the two filters independent, so choosing a letter for artists can't change which songs the play buttons use.

The state belongs in `FavoritesScene` itself, next to `chipOptions`, and not in the row. The row is a lazy grid item that disappears when another tab is chosen, so state remembered inside it would be lost. At scene level, a chosen letter survives a switch to Songs and back. It is still lost when the scene leaves composition, which the file comment already says about the other remembered values.

Deriving the initial needs a few decisions. I trim the name, take the first character, and use its uppercase form if it is a letter. Everything else, including a blank name, goes under `#`, so digits and punctuation don't each get a chip. An accented letter keeps its own chip, because folding accents would need normalization that behaves oddly for some scripts. A library in a script with many distinct first characters would get a long row, but the row scrolls horizontally, so this stays usable.

Take four artists as an example: Nova, nebula, 22 Lanes and Orbit, where `lovedArtistKeys` contains only "Nova". Under the present lines all four cards are drawn whatever the user wants, and only Nova gets `loved = true`. Under the new lines the offered initials are `#`, `N` and `O`, because `sorted()` places `#` before the letters. Choosing `N` leaves Nova and nebula, and the count reads "2 of 4 artists".

With the same artists, turning on Loved alone leaves Nova. Combining Loved with `O` leaves nobody, because Orbit isn't loved. That case must not fall into `emptyTab`, whose message is meant for a user with no favorite artists at all. The emptiness check therefore stays on `sortedArtists`, and an empty `filteredArtists` shows the line "No favorite artists match these filters." below the chips. The chips and the clear icon remain on screen, so the user can get back to the full list.

The offered initials are computed from `scoped.artists`, not from the filtered list. If they came from the filtered list, choosing `N` would remove `#` and `O`, and the user would have to clear the filter before trying another letter. This is the same reasoning that the comment above `chipOptions` gives for building the song options from all scoped tracks.

Options can also change underneath a choice. If the results reload and the last artist under `O` is gone, the list of initials no longer contains `O` while `artistChips.initial` still does. The row therefore adds the chosen initial back before drawing, so the active filter always has a chip that can switch it off. The Loved chip follows the same principle and is drawn when it is offered or already on. Silently resetting the state during composition would be the alternative, but that would drop a choice the user made without telling them.

The row shouldn't appear when it can't narrow anything. Loved is worth offering only when at least one artist is loved and at least one isn't, which is what `lovedCount in 1 until scoped.artists.size` expresses. The row as a whole appears when there are at least two initials, when Loved is worth offering, or when some chip is on. A list with a single artist therefore looks as it does today.

The grid keys need some care. Artist cards use `fav-artist-` followed by the id, so a chip item keyed `fav-artist-chips` could collide with an artist whose id happens to be "chips". I use `fav-chips-artists` and `fav-chips-artists-none` instead, which can't start with the card prefix. The loved rule moves into `isLovedArtist`, so the heart on a card and the Loved chip always agree. The file comment and the scene's documentation also have to mention the artist chips, because both describe chips as belonging to songs only.

Tests should first pin down `artistInitial`: "Nova" and "nebula" both give `N`, " Orbit" with a leading space gives `O`, and "22 Lanes" and an empty name give `#`. Since the helpers are private, a scene-level test is the more natural route. It would choose a letter, check which cards remain and in which order, switch tabs and back, and then clear. It should also check that Loved combined with a letter that has no loved artist shows the notice with the chips still present, and that the track list handed to `onPlayTracks` is the same before and after an artist chip is chosen.

@@ -3,10 +3,11 @@
  * items depend on the chosen tab: artist cards, album cells or full-width song rows. Search
  * results come in and are optionally cut down to what the loved tracks reference. They are then
  * sorted by the active sort for each facet, and songs are further filtered by the chip set before
- * reaching the rows and the play buttons. The tab, the chip set, the save-dialog message and any
- * sort the caller does not hoist live in remembered state inside FavoritesScene, so they survive
- * recomposition but are lost when the scene leaves composition. The private helpers keep no state
- * apart from the chip row's scroll position and read everything else from their parameters.
+ * reaching the rows and the play buttons. Artists have a chip set of their own, which narrows only
+ * their cards. The tab, both chip sets, the save-dialog message and any sort the caller does not
+ * hoist live in remembered state inside FavoritesScene, so they survive recomposition but are lost
+ * when the scene leaves composition. The private helpers keep no state apart from the chip rows'
+ * scroll positions and read everything else from their parameters.
  */
 package app.renlevo.desktop.scenes
 
@@ -76,7 +77,8 @@
 /**
  * The Favorites tab: a header with the artist / album / song tabs and their sort menus,
  * followed by a grid of the selected facet. The songs tab also shows a chip row that
- * filters the songs and can save the current chips as a smart playlist.
+ * filters the songs and can save the current chips as a smart playlist. The artists tab
+ * has chips that narrow its cards to loved artists and to one initial.
  *
  * The sort values and their change callbacks may be hoisted; when they are null the
  * scene keeps its own state.
@@ -212,6 +214,21 @@
     // make the other chips vanish.
     val chipOptions = remember(scoped) { FavouriteChipOptions.from(scoped.tracks) }
 
+    // The artist chips are separate from the song chips, so they never affect the play buttons.
+    var artistChips by remember { mutableStateOf(ArtistChipSet()) }
+    val artistInitials = remember(scoped) { scoped.artists.map { artistInitial(it) }.distinct().sorted() }
+    // A Loved chip narrows nothing when either none or all of the artists are loved.
+    val offerLovedChip = remember(scoped, lovedArtistKeys) {
+        val lovedCount = scoped.artists.count { isLovedArtist(it, lovedArtistKeys) }
+        lovedCount in 1 until scoped.artists.size
+    }
+    val filteredArtists = remember(sortedArtists, artistChips, lovedArtistKeys) {
+        sortedArtists.filter { artist ->
+            (!artistChips.loved || isLovedArtist(artist, lovedArtistKeys)) &&
+                (artistChips.initial == null || artistInitial(artist) == artistChips.initial)
+        }
+    }
+
     savedMessage?.let { message ->
         AlertDialog(
             onDismissRequest = { savedMessage = null },
@@ -288,16 +305,40 @@
                     if (sortedArtists.isEmpty()) {
                         emptyTab(FavoritesCategory.ARTISTS)
                     } else {
+                        // The chips are left out when they could not narrow anything, but stay
+                        // while one is on so it can be switched off.
+                        if (artistInitials.size > 1 || offerLovedChip || !artistChips.isEmpty) {
+                            item(key = "fav-chips-artists", span = { GridItemSpan(maxLineSpan) }) {
+                                ArtistChipsRow(
+                                    chips = artistChips,
+                                    initials = artistInitials,
+                                    offerLoved = offerLovedChip,
+                                    totalCount = sortedArtists.size,
+                                    shownCount = filteredArtists.size,
+                                    onChipsChange = { artistChips = it },
+                                )
+                            }
+                        }
+                        if (filteredArtists.isEmpty()) {
+                            item(key = "fav-chips-artists-none", span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    "No favorite artists match these filters.",
+                                    modifier = Modifier.padding(Dimens.spaceMd),
+                                    color = colors.textSecondary,
+                                    style = DesktopTypography.label,
+                                )
+                            }
+                        }
                         // Lazy grid keys must be unique within the grid, so each artist id is
                         // expected once in the list; the prefix keeps artist keys apart from album
                         // and track keys.
-                        items(sortedArtists, key = { "fav-artist-${it.id}" }) { artist ->
+                        items(filteredArtists, key = { "fav-artist-${it.id}" }) { artist ->
                             FavoriteArtistCard(
                                 artist = artist,
                                 coverArt = coverArt,
                                 onClick = { onArtistClick(artist) },
                                 onPlay = { onArtistPlay(artist) },
-                                loved = artist.id in lovedArtistKeys || artist.name in lovedArtistKeys,
+                                loved = isLovedArtist(artist, lovedArtistKeys),
                                 colors = colors,
                             )
                         }
@@ -547,6 +588,58 @@
 }
 
 /**
+ * Draws the artist chips on one horizontally scrolling line and, once any chip is on, a second
+ * line with the count and a clear control. Every change goes out through onChipsChange.
+ */
+@Composable
+private fun ArtistChipsRow(
+    chips: ArtistChipSet,
+    initials: List<String>,
+    offerLoved: Boolean,
+    totalCount: Int,
+    shownCount: Int,
+    onChipsChange: (ArtistChipSet) -> Unit,
+) {
+    val colors = DesktopThemeColors.getColors()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXs),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        ) {
+            if (offerLoved || chips.loved) {
+                FavouriteChip("Loved", chips.loved) { onChipsChange(chips.copy(loved = !chips.loved)) }
+            }
+            // The chosen initial stays on offer even when no artist has it any more.
+            (initials + listOfNotNull(chips.initial)).distinct().sorted().forEach { initial ->
+                val selected = chips.initial == initial
+                FavouriteChip(initial, selected) {
+                    onChipsChange(chips.copy(initial = if (selected) null else initial))
+                }
+            }
+        }
+        if (!chips.isEmpty) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shownCount of $totalCount artists",
+                    modifier = Modifier.weight(1f),
+                    color = colors.textSecondary,
+                    style = DesktopTypography.caption,
+                )
+                Icon(
+                    Icons.Filled.Cancel,
+                    contentDescription = "Clear",
+                    tint = colors.accent,
+                    modifier = Modifier.size(18.dp).desktopClickable { onChipsChange(ArtistChipSet()) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * RoundedCornerShape(50) rounds each corner by 50 percent of the size, giving pill ends. Clipping
  * before the background rounds the fill, and applying padding after the click modifier makes the
  * padded area clickable too.
@@ -647,6 +740,21 @@
  * Top padding handed to showStateMessage for both the error message and the empty-tab messages.
  */
 private val EmptyStateTopPadding = 240.dp
+
+/** The chips chosen on the artists tab; the default value lets every artist through. */
+private data class ArtistChipSet(val loved: Boolean = false, val initial: String? = null) {
+    val isEmpty: Boolean get() = !loved && initial == null
+}
+
+/** The uppercase first letter of the artist's name, or "#" when the name starts with no letter. */
+private fun artistInitial(artist: Artist): String {
+    val first = artist.name.trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
+
+/** Whether the artist's id or name is among the keys collected from the loved tracks. */
+private fun isLovedArtist(artist: Artist, lovedKeys: Set<String>): Boolean =
+    artist.id in lovedKeys || artist.name in lovedKeys
 
 /** Columns of cards at least [min] wide; [max] is the widest a card grows to within its cell. */
 @Composable
